Picking an image for background removal is fragile. The callback only ever looks at the first picked file. If that file is null it crashes, and if the array is empty it crashes too. If the file cannot be reached, the editor opens anyway on a path it cannot load. The share uri the callback builds for a reachable file is simply thrown away, so the editor gets nothing beyond a raw path.

The callback should open the editor on the first picked file that can actually be read, and skip the ones that cannot. If none can be read, it should not open the editor at all. It should also hand the editor that file's readable uri with read access granted, while still supplying the "path" extra as before.

Today onMediaFilesPicked takes mediaFiles[0].getFile() and runs it through a nested reachability check. A file passes if it exists on disk. Failing that, it passes if FileUtils.getFileByPath resolves it to something that exists. Failing that too, on SDK 29 and later, it passes if the content resolver can open it for reading. The result lands in a local exists flag. When exists is true, a share uri is built through FileProvider.getUriForFile on SDK 24 and later, or Uri.fromFile below that, and the result is dropped on the floor.

After the check, the method reads mediaFiles[0].getFile() a second time, takes its absolute path and starts BackgroundRemover with that path in the "path" extra. The exists flag decides nothing about whether the editor opens.

That gives three concrete faults. First, the check is cosmetic. An unreachable file still launches the editor, and a null file fails the check quietly and then throws a NullPointerException on the second read. Second, only index 0 is ever considered, so a pick whose first entry is broken fails even when a later entry is fine, and an empty array throws ArrayIndexOutOfBoundsException. Third, the uri work costs a provider lookup and contributes nothing.

What I want is for the reachability check to become the selector. The method walks the picks in order, takes the first file that passes, and launches on that file. If no file passes, it returns without starting anything. The uri that is already being built becomes the intent's data, with FLAG_GRANT_READ_URI_PERMISSION added, so the editor has a readable handle even where the raw path is not readable to it. The "path" extra keeps its name and keeps carrying an absolute path, so whatever BackgroundRemover reads today still works.

To make the check usable inside a loop, it has to stop being inline code that writes a local. I turn it into a private static isReachable(File) that returns the flag. The nested body stays exactly as it is, including the content-uri probe that closes the descriptor straight away and treats FileNotFoundException as "not reachable". A null argument falls through the leading file != null test and returns false, which is what lets the loop skip null entries without any extra guard.

The uri construction moves into a private static buildShareUri(File) that returns what it builds. The authority string and the comment about IllegalArgumentException carry over unchanged. The method is only ever called on a file that isReachable accepted, which matches today's "only when exists" condition.

I considered a smaller fix: keep looking only at index 0 and return early when exists is false. That cures the null crash and the launch on a dead path. It still throws on an empty array, though, and it still rejects a pick that has a good file after a bad one. Since the check already exists and only needs to be applied per entry, looping costs almost nothing.

I also considered falling back to mediaFiles[0] when nothing is reachable, to preserve today's launch. That would hand the editor a path the code already knows it cannot load, which is the thing being fixed, so the method returns instead.

Several behaviours visible to callers change, and they are the point of the task. The camera flow in MainActivity passes a one-element array holding cameraFile with source 4. When that file exists, it opens the editor exactly as before, with the same "path" extra. The intent now also carries data and a read grant. When the camera file does not exist and cannot be resolved or opened, the editor no longer opens. Callers that relied on the ArrayIndexOutOfBoundsException or the NullPointerException no longer get them. The ClassCastException and the requireNonNull failure on the host's activity stay as they were, and so does the comment describing them. The unused requestCode read stays too.

There is one edge I am deliberately not changing. On SDK 29 and later, a file can pass only through the content-uri probe, and FileProvider.getUriForFile may then throw IllegalArgumentException if the provider does not cover that location. That can happen today inside the if (exists) block, and it can still happen inside buildShareUri. Swallowing it would be a separate decision.

Two examples make the difference concrete. Take picks [A with a null file, B at /storage/emulated/0/Pictures/IMG_1.jpg which exists] on SDK 30. Today exists stays false for A, and then the second read of mediaFiles[0].getFile() throws a NullPointerException before any intent is built. With the new lines, A is skipped and B is chosen. The "path" extra is /storage/emulated/0/Pictures/IMG_1.jpg, the data is the content uri from the package's ".utilcode.provider" authority, and the read grant is set. Now take a single pick whose file does not exist and does not resolve, on SDK 28. Today the editor starts with that dead path. With the new lines, isReachable returns false, file stays null, and nothing starts.

The comments need to follow. The class header says the first picked file is opened and a share uri is "built for it". It now has to say that unreachable picks are skipped, that nothing opens when none is reachable, and that the uri travels as intent data. The method's Javadoc about the empty array throwing becomes false, and so does the comment about getFile() being read again. The latter disappears along with the second read.

Tests should pin down the following. An empty array starts no activity. An array of only null or missing files starts no activity. A null first entry followed by an existing file launches on the second file's absolute path. And the launched intent carries the same "path" extra as before plus a non-null data uri with the read grant flag.

@@ -1,9 +1,10 @@
 /*
- * Handles a finished EasyImage pick by opening BackgroundRemover on the first picked file. The
- * file is first checked for reachability: on disk, through FileUtils.getFileByPath, or on Android
- * 10 and later as a content uri that can be opened for reading. A reachable file gets a share uri
- * built for it. The absolute path then goes into the "path" extra of an intent started from the
- * activity held by the host's callback.
+ * Handles a finished EasyImage pick by opening BackgroundRemover on the first picked file that can
+ * be reached: on disk, through FileUtils.getFileByPath, or on Android 10 and later as a content uri
+ * that can be opened for reading. Unreachable picks are skipped, and when none is reachable the
+ * editor is not opened. The chosen file gets a share uri, which becomes the intent's data with read
+ * permission granted, while its absolute path goes into the "path" extra. The intent is started
+ * from the activity held by the host's callback.
  */
 package app.editor;
 
@@ -37,12 +38,43 @@
     }
 
     /**
-     * Only mediaFiles[0] is read, so an empty array throws ArrayIndexOutOfBoundsException.
+     * The picks are tried in order and the first reachable file is opened. An empty array, or one
+     * whose files are all null or unreachable, opens nothing.
      */
     public void onMediaFilesPicked(MediaFile[] mediaFiles, int source) {
         ImagePicker.PickerCallback pickerCallback = this.host.callback;
-        File file = mediaFiles[0].getFile();
-        // The file counts as present if it exists on disk or, on Android 10+, opens as a content uri
+        File file = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            File candidate = mediaFile.getFile();
+            if (isReachable(candidate)) {
+                file = candidate;
+                break;
+            }
+        }
+        if (file == null) {
+            return;
+        }
+        Uri shareUri = buildShareUri(file);
+        String absolutePath = file.getAbsolutePath();
+        int requestCode = this.host.requestCode;
+        // The host's callback must be a MainActivityListener with a non-null activity, or this
+        // line or the next throws.
+        Activity activity = ((MainActivityListener) pickerCallback).activity;
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, BackgroundRemover.class);
+        intent.putExtra("path", absolutePath);
+        // The share uri lets BackgroundRemover read the image even where the raw path is not
+        // readable to it; the "path" extra stays for readers that expect it.
+        intent.setData(shareUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A file counts as reachable if it exists on disk or, on Android 10+, opens as a content uri.
+     * A null file is never reachable.
+     */
+    private static boolean isReachable(File file) {
         boolean exists = false;
         if (file != null) {
             if (file.exists()) {
@@ -73,26 +105,19 @@
                 }
             }
         }
-        if (exists) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // FileProvider.getUriForFile throws IllegalArgumentException unless this authority
-                // matches a declared provider that covers the file's directory.
-                String authority = AppUtils.getAppContext().getPackageName() + ".utilcode.provider";
-                FileProvider.getUriForFile(AppUtils.getAppContext(), authority, file);
-            } else {
-                Uri.fromFile(file);
-            }
+        return exists;
+    }
+
+    /**
+     * Builds the uri handed to BackgroundRemover for a reachable file.
+     */
+    private static Uri buildShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // FileProvider.getUriForFile throws IllegalArgumentException unless this authority
+            // matches a declared provider that covers the file's directory.
+            String authority = AppUtils.getAppContext().getPackageName() + ".utilcode.provider";
+            return FileProvider.getUriForFile(AppUtils.getAppContext(), authority, file);
         }
-        // mediaFiles[0].getFile() is read again here, so a null file throws even though the check
-        // above tolerated it.
-        String absolutePath = mediaFiles[0].getFile().getAbsolutePath();
-        int requestCode = this.host.requestCode;
-        // The host's callback must be a MainActivityListener with a non-null activity, or this
-        // line or the next throws.
-        Activity activity = ((MainActivityListener) pickerCallback).activity;
-        Objects.requireNonNull(activity);
-        Intent intent = new Intent(activity, BackgroundRemover.class);
-        intent.putExtra("path", absolutePath);
-        activity.startActivity(intent);
+        return Uri.fromFile(file);
     }
 }
